The test helpers can list every text an activity shows, but they give no way to act on it. A test that wants to press "Sign in", or tap a row label, has to find the view by id and call its click itself. That ties the test to layout ids and skips the visibility a user would face. Tests should be able to tap whatever visibly shows a given text, as a user would. When nothing shows that text, the failure should say which texts were on screen.

Today the helpers cover waiting on the main looper, settling queued background calls, reading the next started activity, launching it, and collecting every text under a view with `texts`. `texts` walks the tree depth first, skips anything under a view that is not `View.VISIBLE`, and gathers the non-empty text of every `TextView`. That is enough to assert what a screen shows. It is not enough to drive a screen the way a user does, because a user picks what to press by what it says.

The gap is a tap helper that looks a view up by its shown text and clicks it. It has to follow the same visibility rule as `texts`. Then a test cannot press a button that is hidden, and what `texts` reports is exactly what can be tapped.

The search mirrors `texts`. A private `find` returns the first view, depth first, whose text equals the wanted string, and it returns null under hidden views. I compare with `contentEquals` on the `CharSequence`, so spanned or styled text matches its plain content without building a string for every view. A null text never matches. Matching is exact, not a substring match, because a substring match would let "Sign in" also hit "Sign in with email" and quietly press the wrong thing.

The view that shows the text is not always the one that takes the tap. A `Button` is itself a `TextView` and is clickable, so it is found and pressed directly. A label inside a clickable row or card is not clickable, so the public `click` walks up through `getParent` to the nearest clickable ancestor. It stops at the root it was given, and it stops when the parent is not a `View`, since the top of a window has a non-view parent. That needs the `ViewParent` import. If nothing on that path is clickable, the helper fails rather than silently doing nothing.

I considered leaving the parent walk out and calling `performClick` on whatever was found. On a bare `TextView`, `performClick` returns false and no listener runs, so the test would move on as if the tap happened. Failing loudly is the point of a test helper.

Both failures are `AssertionError`s, like the timeout in `waitFor`. The not-found message lists `texts(root)`, so the reader sees what was actually on screen. Suppose a root holds a hidden `TextView` "Welcome", an `EditText` showing "Email" and a `Button` "Sign in". Then `texts(root)` gives [Email, Sign in]. Under the new lines, `click(root, "Sign in")` calls `performClick` on that button and then idles the main looper. `click(root, "Welcome")` throws "no view shows "Welcome" among [Email, Sign in]", because the hidden view is skipped exactly as `texts` skips it.

After the click, I idle the main looper, the same way `settle` ends. Anything the listener posts, such as a dialog, a fragment transaction or a `startActivity` recorded for `nextStarted`, has then landed when the helper returns. Background calls still need `settle` or `waitFor`, as they do now.

One edge stays out of scope. Rows of a `ListView` are usually not clickable themselves, and item clicks go through the list's own dispatch, so tapping a row label walks up to the list, which is clickable, and presses it instead of reaching `onItemClick`. That is a silent miss rather than a failure, and it can be handled separately if a test needs it. The class comment gains a mention of shown texts and taps, so it still describes what the helpers do. A test should pin down three things: a visible button is pressed, a label inside a clickable container presses the container, and a hidden or absent text fails with the listed texts.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the backend stand-in on a free port, looper waits, started activities. */
+/** Test helpers: the backend stand-in on a free port, looper waits, started activities, shown texts and taps on them. */
 public final class TestApp {
     private static BackendServer backend;
 
@@ -78,6 +79,20 @@
         return controller.setup().get();
     }
 
+    /** Taps what shows exactly the given text under a view (or its nearest clickable parent) and lets the tap land. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every text shown under a view, depth first (nothing under a hidden view). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -91,4 +106,20 @@
         }
         return out;
     }
+
+    /** The first view under a view, depth first, that shows exactly the given text (nothing under a hidden view). */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && text.contentEquals(t)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
